The test backend rule is meant to empty the app's stores after each test, but its cleanup changes Realm data outside a write transaction, which Realm refuses. Both the cleanup and the wait in `startLoggedIn` also open Realm instances that are never closed. Each test should leave an empty store and no open instances behind.

In `after()`, the rule calls `Realm.getDefaultInstance().deleteAll()` on its own. Realm only allows changes to data inside a write transaction. Outside one, `deleteAll` throws an IllegalStateException instead of clearing anything. So the promise in the class comment, that the stores are emptied afterwards, is not kept. The exception also escapes `after()` before `LiveTrackerAlarm.getInstance().stop()` is reached, so the alarm keeps running into the next test.

The second problem is in `startLoggedIn`. The condition passed to `waitFor` calls `Realm.getDefaultInstance()` on every poll and never closes the result. Realm counts references per thread, so every poll adds one. The poll repeats every 10 ms for up to 10 seconds, so a slow login can leave hundreds of open references. The cleanup in `after()` leaks one more on top of those.

The fix in both places is to open the instance in a try-with-resources block, since Realm is Closeable. In the cleanup, the delete goes through `realm.executeTransaction(r -> r.deleteAll())`. I prefer `executeTransaction` over a manual `beginTransaction`/`commitTransaction` pair because it cancels the transaction itself if the delete throws. That matters in a teardown, where a half-open transaction would break the next test. In the wait, the query and the check of `account.carrier` both run inside the try block, so the managed object is read before its instance closes and only a boolean leaves the block.

Take a test that logs in as MARIA. At teardown today, `deleteAll` throws and the stored Account and carrier remain. With the change, the Account count is zero after `after()` and the alarm is stopped. For a login that needs 50 polls, there are 50 unclosed references today and none afterwards, because each poll closes what it opened. Nothing changes for callers: `startLoggedIn` still returns once an Account with a carrier exists, and `waitFor` still times out after the same 10 seconds.

@@ -49,7 +49,9 @@
         // Runs what the test left queued, such as ButterKnife's re-enabling of clicks.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
-        Realm.getDefaultInstance().deleteAll();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
         LiveTrackerAlarm.getInstance().stop();
     }
 
@@ -73,8 +75,10 @@
         logIn(phoneNumber);
         LoadsmartApplication.getInstance().onCreate();
         waitFor(() -> {
-            Account account = Realm.getDefaultInstance().where(Account.class).findFirst();
-            return account != null && account.carrier != null;
+            try (Realm realm = Realm.getDefaultInstance()) {
+                Account account = realm.where(Account.class).findFirst();
+                return account != null && account.carrier != null;
+            }
         });
     }
 
